Looking up elements by a slash-separated path gives different answers depending on which lookup is used and where an extra slash falls. `findElement` reads "data//item" as no match although `findElements` finds the items; "data/item/" behaves the other way round; `findElements` accepts "//item" but not "/item".

Leading, trailing and doubled slashes should make no difference to any lookup or to the text read through one. A path that names no element, such as "" or "/", should find nothing everywhere; today "/" hands back the starting element itself. Well-formed paths must keep their results.

The two lookups take the same kind of path but cut it up in different ways. `findElement` runs `path.split("/")` and follows every piece. `findElements` cuts at `lastIndexOf('/')`, hands the front part to `findElement` and uses the rest as the name to collect. For "data/item" both readings agree, so nothing looks wrong until a slash is in an unusual place, and then the miss is silent: null, an empty list or an empty string, all of which also mean that the document simply has no such element.

The cause is how empty steps come out of those two cuts. Java's `split` drops trailing empty pieces but keeps leading and inner ones. An empty piece that survives becomes a request for a child whose name is the empty string, and no XML element has such a name. The cut by `lastIndexOf` has a different blind spot: a trailing slash leaves an empty last name, which again matches nothing.

Take a root with one `data` child holding two `item` elements. Under the present lines `findElement(root, "data//item")` walks the pieces "data", "" and "item", and the middle one turns the result into null. `findElements(root, "data//item")` passes "data/" to `findElement`, where the trailing empty piece vanishes, and so it returns both items. With "data/item/" the roles swap: `findElement` returns the first item, while `findElements` looks for children with an empty name under `item` and returns an empty list. Under the new lines both spellings become the names "data" and "item", so the single lookup gives the first item and the list lookup gives both.

Leading slashes are odder still. If `item` sits directly under the root, `findElements(root, "/item")` asks `findElement` for "", which splits into one empty piece and gives null, so the list is empty. `findElements(root, "//item")` asks for "/", which splits into no pieces at all; the loop never runs and the root itself comes back, so the items are found. Two slashes work where one does not, which nobody would choose on purpose. With the new lines both reduce to the one name "item", collected under the root.

I want one place that decides what a path means, so I add a private `splitPath` that returns the non-empty names in order. Both lookups start from that list, and neither needs to look at slashes afterwards. The walk itself moves into a private `follow`, which takes names that are already separated. That lets `findElements` follow all names but the last without gluing a path back together and splitting it again.

The smaller alternative is to skip empty pieces inside the loop of `findElement` and leave `findElements` with its own cut. That repairs "data//item" and "/item", but "data/item/" still fails for lists, because the empty last name never passes through that loop. Trimming slashes off the ends in `findElements` as well would cover it, at the price of two rules that have to be kept in step. Rejecting untidy paths with an exception is also possible, but these helpers answer a miss with null, an empty list or "", and throwing would break that contract for spellings that partly work today.

A path without any name needs a decision, since "" and "/" both yield an empty list of names. Today `findElement(root, "")` is null, while `findElement(root, "/")` returns the root. The comment on the method promises an element below the root, so handing back the root contradicts it. I let both find nothing. Treating both as the root would be equally consistent, but it would make `getText(root, "")` return the text of the entire subtree where it returns an empty string now, which is a worse surprise.

That choice does change a result: `getText(root, "/")` currently gives all the trimmed text under the root and will give "". `findElements` already returns an empty list for "/" and for "", and it keeps doing so through an explicit check, because there is no last name to take. The list it returns there is a fresh `ArrayList`, so a caller that adds to it is not met by an immutable one.

The check for no names belongs in `findElement` and not in `follow`. When `findElements` is given a plain name such as "error", the names before the last are an empty list, and `follow` has to return the starting element for that case. If `follow` returned null for an empty list, every single-name list lookup would stop working. That is the easiest mistake to make here, so I keep the two meanings in separate methods.

Callers use plain spellings: the payment code asks for "resultState/errorList", "data/item" and "paylist/payitem", and the download code reads "pageinfo/pagenum". None of these contains an empty step, so each produces the same names as before and the same walk. The first element of each name is still followed, the last step of a list lookup still collects every match, and a missing parent still reaches `getChildren` as null, exactly as it does now. A null path still fails at once, since `splitPath` calls `split` on it before anything else.

The text helpers need no new logic. `getText` with a path goes through `findElement`, and `getElementText` and `getChildText` pass straight on to it, so they pick up the same reading. Their comments are worth bringing into line, above all for `getChildText`, whose parameter is called `name` although it is read as a path. The class comment should state the slash rule, since it is where paths are introduced.

A test should use one small document and compare spellings, not just check each alone: "data/item", "/data/item", "data//item" and "data/item/" must give the same element from `findElement` and the same two from `findElements`. It should also pin "item" under a direct parent, "" and "/" giving null, an empty list and "", and a path whose first step is absent. The single-name list lookup deserves its own assertion, because it depends on `follow` accepting no names.

@@ -25,10 +25,25 @@
 /**
  * DOM helpers. A path such as "resultState/code" names child elements from the given element
  * down; the first element of each name is followed.
+ *
+ * <p>Only the names in a path count: leading, trailing and doubled slashes are ignored, so
+ * "/data//item/" is read as "data/item". A path without any name, such as "" or "/", finds
+ * nothing.
  */
 public final class XmlUtil {
 
     private XmlUtil() {
+    }
+
+    /** The element names in {@code path}, in order, without the empty steps of extra slashes. */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -85,10 +100,13 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The element at {@code path} below {@code root}, or null. */
-    public static Element findElement(Element root, String path) {
+    /**
+     * The element reached from {@code root} by following {@code names} down, or null. Without
+     * names this is {@code root} itself.
+     */
+    private static Element follow(Element root, List<String> names) {
         Element e = root;
-        for (String name : path.split("/")) {
+        for (String name : names) {
             if (e == null) {
                 return null;
             }
@@ -97,14 +115,30 @@
         return e;
     }
 
-    /** The elements named by the last step of {@code path} under the element of the steps before. */
-    public static List<Element> findElements(Element root, String path) {
-        int slash = path.lastIndexOf('/');
-        Element parent = slash < 0 ? root : findElement(root, path.substring(0, slash));
-        return getChildren(parent, path.substring(slash + 1));
+    /** The element at {@code path} below {@code root}, or null; null too if the path has no name. */
+    public static Element findElement(Element root, String path) {
+        List<String> names = splitPath(path);
+        return names.isEmpty() ? null : follow(root, names);
     }
 
-    /** The trimmed text of the element at {@code path}; "" if there is none. */
+    /**
+     * The elements named by the last name in {@code path} under the element of the names before.
+     * The list is empty if there are none or if the path has no name.
+     */
+    public static List<Element> findElements(Element root, String path) {
+        List<String> names = splitPath(path);
+        if (names.isEmpty()) {
+            return new ArrayList<Element>();
+        }
+        int last = names.size() - 1;
+        Element parent = follow(root, names.subList(0, last));
+        return getChildren(parent, names.get(last));
+    }
+
+    /**
+     * The trimmed text of the element that {@link #findElement} gives for {@code path}; "" if
+     * there is none.
+     */
     public static String getText(Element root, String path) {
         Element e = findElement(root, path);
         return e == null ? "" : e.getTextContent().trim();
@@ -115,10 +149,12 @@
         return e == null ? "" : e.getTextContent().trim();
     }
 
+    /** Same as {@link #getText(Element, String)}. */
     public static String getElementText(Element root, String path) {
         return getText(root, path);
     }
 
+    /** Same as {@link #getText(Element, String)}; {@code name} is read as a path. */
     public static String getChildText(Element parent, String name) {
         return getText(parent, name);
     }
